After the user applies location filters, the sheet can stay open if its closing animation is interrupted, because the dismissal is then never reported. Applying must always end in exactly one dismissal while the sheet is on screen, so users are not left stuck.

The apply callback launches a coroutine that calls state.hide() and then onDismiss(). The comment there already admits the gap: if cancellation strikes while hide() runs, onDismiss is never reached. That covers two different situations. When the composable leaves composition, coroutineScope is cancelled and silence is correct, because the sheet is gone. When another animation on the same SheetState takes over, however, hide() throws a CancellationException although the launched coroutine itself is still active. The exception ends the coroutine quietly, and this path never tells the owner to remove the sheet.

I want to separate those two cases, so I catch CancellationException around hide() and call ensureActive(). It rethrows if the scope is cancelled, and otherwise execution continues to onDismiss(). Putting onDismiss() in a finally block would be shorter, but it would also fire after the composable has left composition. I catch nothing broader, so any other failure of hide() still surfaces.

Dismissing after an interruption creates a new risk of duplicate calls. A second apply would interrupt the first hide(), and both coroutines could then report. A dismiss request from the sheet during the animation could do the same. I therefore remember a closing flag: the first apply sets it, later applies return early, and onDismissRequest is ignored because the running coroutine already owes the dismissal. The flag is never reset, which assumes that the owner removes the sheet on onDismiss. That is probably so, but callers should be checked. The header comment needs to state both rules.

Suppose the owner calls state.show() while the apply animation is running. Today onDismiss is called zero times from the apply path; with the handling it is called once, without waiting for a full hide. With two quick applies, today the second hide() interrupts the first and only the second coroutine reports; afterwards the second apply is ignored and the first coroutine reports once. A test should pin down both cases, a dismiss request arriving during the animation, and zero calls when the composable is removed before hide() finishes.

@@ -3,7 +3,8 @@
  * JobFeedLocationFilterMainScreen. The default sheet state skips the partially expanded stop, so
  * the sheet opens fully. The sheet can close in two ways. A dismiss request from the sheet, such
  * as a scrim tap or back press, calls onDismiss at once. Applying filters first animates the sheet
- * away and then calls onDismiss.
+ * away and then calls onDismiss, even if another animation interrupts that one. Once applying has
+ * started, further dismiss requests and applies are ignored, so onDismiss is called only once.
  */
 package com.almebex.feature.jobfeed.presentation.jobfeed.filters.location
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,8 @@
 import com.almebex.designsystem.compose.theme.AlmebexSpacing
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.strings.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,9 +43,11 @@
     // hide() suspends, so it needs a scope, and this scope is cancelled when the composable leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // Set once filters are applied. From then on the apply coroutine alone reports the dismissal.
+    val closing = remember { mutableStateOf(false) }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!closing.value) onDismiss() },
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding(),
@@ -70,11 +77,17 @@
 
             JobFeedLocationFilterMainScreen(
                 onApplyFilters = {
+                    if (closing.value) return@JobFeedLocationFilterMainScreen
+                    closing.value = true
                     // Hide the sheet with its animation before notifying the dismissal
                     coroutineScope.launch {
-                        // If this coroutine is cancelled while hide() runs, onDismiss is never
-                        // reached.
-                        state.hide()
+                        try {
+                            state.hide()
+                        } catch (e: CancellationException) {
+                            // Rethrows if the sheet has left composition. Otherwise another
+                            // animation interrupted hide(), and the sheet still has to close.
+                            ensureActive()
+                        }
                         onDismiss()
                     }
                 },
